The alert button row fails obscurely when it is built from lists that do not fit together. An empty name list ends in an arithmetic error from the width calculation, and a listener list shorter than the name list ends in a bare index error after the buttons have already been created. Neither says what the caller got wrong. Both cases should be refused up front with an IllegalArgumentException that states the problem and, for missing listeners, names the buttons affected. Passing no listeners, or more listeners than names, must keep working.

The row is built from two parallel lists, one of button names and one of listeners, and the constructor stores both without comparing them. The rules that tie them together exist only as comments: one beside the width calculation says the name list is never empty, and one in setListener says the listener list must be at least as long as the name list. Nothing in this class enforces either rule, so a caller who breaks one learns about it from whichever statement happens to trip first.

For an empty name list, that statement is the division. The loop in setView runs over zero names and creates nothing, then the layout step divides the row width by mButtons.size(), which is zero, and an ArithmeticException comes out. A developer reading that sees a layout fault, when the real mistake is that an alert was asked for a button row with no buttons. The comment there relies on AlertView to prevent this, which makes the safety of a division in this class depend on a decision taken in another one.

The short listener list is the more likely slip, because it only takes a name added without its listener. Take the names OK, Cancel and Later with a single listener. Today all three buttons are created and laid out, the first gets its listener, and the read at index 1 throws an IndexOutOfBoundsException. That exception speaks of an index in a list, not of buttons. With the check in place the same input is refused before any button exists, with the text "Fewer listeners than buttons (names: 3, listeners: 1), no listener for [Cancel, Later]". The button captions are what a developer will recognise from the code that builds the alert, so I want them in the message alongside the counts.

I put the check in one method that runs straight after the super call, before the fields are set. The alternative is to test the size at the division and again in setListener, but then the second failure would still arrive after the buttons had been created and added to the view. Checking both rules together also puts the contract in one place, and the two comments further down can point to it instead of each arguing its own case.

Another option is to be lenient: attach the listeners that exist and leave the remaining buttons without one. I reject that because the user would see a button that does nothing when tapped, and the mistake would surface much later than it does now. Both inputs already fail today, so failing earlier with a clear reason takes nothing away from a correct caller.

Some inputs have to pass untouched. A null or empty listener list is accepted by setListener, which returns without attaching anything, so the check lets it through as well. A listener list longer than the name list is also fine, since listeners are read by button index and the extra ones are never reached. The comparison is therefore strictly "fewer than", not "different from". Two names with two listeners give equal counts, pass the check and are laid out at 300 each as before. A null name list still ends in a NullPointerException, now from the check and not from the loop; I leave that alone because it is a different mistake.

The visible difference for callers is the exception type: IllegalArgumentException replaces ArithmeticException in one case and IndexOutOfBoundsException in the other. AlertView constructs this view with its button names and listeners, and it probably catches neither of the old types, though that is worth confirming.

Tests should pin down both refusals, including that the message for the three-name example lists Cancel and Later but not OK. They should also cover the accepted boundaries: null listeners, an empty listener list, equal counts, and one listener more than there are names. The opening comment of the class describes the constructor's order of work, so it has to mention the check too.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of equal-width buttons for an alert, one per name, and attaches the listener at
- * the same index to each. The constructor runs setView, setLayout and setListener in that order
- * because the later two loop over the buttons that setView creates.
+ * the same index to each. The constructor first runs checkButtons, which refuses lists that cannot
+ * make such a row. It then runs setView, setLayout and setListener in that order because the later
+ * two loop over the buttons that setView creates.
  */
 package fm.qingting.topic.componet.popup.view;
 
@@ -20,8 +21,16 @@
     private ArrayList<QtWidget.OnClickListener> mListeners;
     private ArrayList<QtButtonWidget> mButtons;
 
+    /**
+     * @param names     the button texts from left to right, at least one
+     * @param listeners the listener for each name at the same index; null or empty for a row
+     *                  without listeners, otherwise at least as long as names
+     * @throws IllegalArgumentException if names is empty, or if there are listeners but fewer of
+     *                                  them than names
+     */
     public AlertButtonView(Context context, ArrayList<String> names, ArrayList<QtWidget.OnClickListener> listeners) {
         super(context);
+        checkButtons(names, listeners);
         mButtonNames = names;
         mListeners = listeners;
         mButtons = new ArrayList<QtButtonWidget>();
@@ -29,6 +38,24 @@
         setLayout();
         setListener();
         setBackgroundResource(R.color.background_undertone);
+    }
+
+    private static void checkButtons(ArrayList<String> names, ArrayList<QtWidget.OnClickListener> listeners) {
+        int nameCount = names.size();
+        if (nameCount == 0) {
+            throw new IllegalArgumentException("An alert button row needs at least one button name");
+        }
+        // A row without any listeners is allowed, see setListener.
+        if (listeners == null || listeners.size() == 0) {
+            return;
+        }
+        // Surplus listeners are never read, so only a shorter list is an error.
+        int listenerCount = listeners.size();
+        if (listenerCount < nameCount) {
+            throw new IllegalArgumentException("Fewer listeners than buttons (names: " + nameCount
+                    + ", listeners: " + listenerCount + "), no listener for "
+                    + names.subList(listenerCount, nameCount));
+        }
     }
 
     private void setView() {
@@ -50,8 +77,8 @@
         int LAYOUT_HEIGHT = 100;
         // The width is split evenly. Two buttons get 300 each, at x 0 and x 300, and three get
         // 200. Integer division drops any remainder: seven buttons get 85 each and leave 5 unused
-        // at the right. AlertView does not create this view when the name list is empty, so the
-        // divisor is at least one.
+        // at the right. checkButtons has refused an empty name list, so the divisor is at least
+        // one.
         int buttonWidth = LAYOUT_WIDTH / mButtons.size();
         int buttonHeight = 100;
         int leftX = 0;
@@ -66,7 +93,8 @@
     private void setListener() {
         // With no listeners, nothing is attached. Otherwise listeners are read by button index, so
         // the listener list must be at least as long as the name list. AlertBuilder.setButton
-        // keeps this by adding a name and a listener together.
+        // keeps this by adding a name and a listener together, and checkButtons has refused any
+        // shorter list before the buttons were created.
         if (mListeners == null || mListeners.size() == 0) {
             return;
         }
